When the provider of string key-value pairs (kind 9) works out its result, a key listed as non-translatable is removed from the overrides but still comes back if the config has a default for it. A consumer that wants only translatable strings has to filter the result again with the same key list. Let code that builds this provider ask, at construction, for the listed keys to be left out of the defaults as well. Providers built the way they are today must keep giving exactly the result they give now, for every kind.

Kind 9 is the one branch here that does real computation rather than handing two values to a constructor. It starts from the overrides in the config, leaves out every key found in keysToExclude, merges in the defaults, and then goes on to drop blank values. The exclusion therefore happens exactly once, on the overrides, and before the defaults have entered the picture.

The consequence is stated by the branch's own comment: defaults are merged only after filtering, so they are never checked against the excluded keys. A key that is both excluded and present in the defaults loses its override and then reappears with its default value. From the outside, the set holds a pair for a key the second provider named as one to exclude.

I do not want to call that a plain bug. Reading an excluded key as one that must not be overridden, but should still show its default text, is sensible, and the comment suggests the order is deliberate. Somebody who wants only the translatable strings needs the other reading, though, and nothing in this class offers it today. Both readings are legitimate, so this should be a choice made by whoever builds the provider, with the present reading left as it is.

A concrete input makes the gap visible. Take overrides of title mapped to "Hi" and brand mapped to "Acorn", defaults of brand mapped to "Base" and footer mapped to "End", and brand as the only excluded key. Under the present lines the loop keeps title alone, and the merge then brings in brand with "Base" and footer with "End". None of these values is blank, so brand is still there when the pairs are built.

With the option on, the same input filters the overrides down to title and the defaults down to footer, so the merged map holds title with "Hi" and footer with "End" and nothing for brand. With the option off, the defaults map goes into the merge untouched and the result is the three entries from before. A second input is worth keeping in mind: if brand is excluded but only the overrides contain it, both settings agree, because the override filter already removes it.

The first question is where the choice should live. The obvious candidate is a further kind byte, since kind is how this class selects behaviour. I rule that out because every value outside 0 to 25 already has a meaning: it falls through to the default branch. Claiming one of those numbers would silently change what an existing provider with that number builds. A separate boolean, fixed at construction beside kind, leaves the numbering alone.

The second question is how callers reach it. A public constructor with a fourth argument would let anyone pass the flag with a kind that ignores it, and that would look meaningful while doing nothing. The class already has combine and combineAlternate, static methods that hide a kind number behind a name, so I follow that pattern with combineTranslatableStrings. It fixes kind 9 and the flag together, and the constructor that accepts the flag stays private. The three-argument constructor remains public and delegates with false. I know that SongProjectState builds a kind 11 provider through it, and that call has to keep compiling and behaving as it does.

For the filtering itself, I could test the flag in the later loop that drops blank values, which would be shorter. It would also mix two unrelated rules in one condition and leave the exclusion written in two different forms. The overrides loop already expresses exactly the rule I need, so I move it into a small private helper, withoutKeys, and apply it to the overrides always and to the defaults when asked. One definition of what excluded means then serves both maps.

The helper copies into a fresh LinkedHashMap instead of removing entries from the map it is given. That matters more for the defaults than for the overrides, because the defaults come from config.defaults.getValue(), and that object is probably held and handed out again. Removing keys in place could damage it for every other reader, or fail outright if it is unmodifiable. The copy keeps the iteration order of its source, just as the present loop does for the overrides.

Evaluation order stays put. The defaults are still read after the overrides are filtered, and they are read once per invoke in either mode. I considered skipping the merge when no defaults survive, but merging an empty map is the simpler thing to leave alone, and MapBuilders.plus probably treats an empty second map as an ordinary input. A config whose overrides are all excluded already hands it an empty first map.

Null handling needs no new policy. The override filter accepts a null key just as the inlined loop does, since the cast and the contains call both tolerate null in a LinkedHashSet. For the new method I keep the convention of its neighbours: the first provider is checked immediately, and a null second provider is stored and fails when invoke calls it. Being stricter in one of three sibling methods would be an odd surprise.

Several comments have to move with the behaviour. The one describing keysToExclude speaks only of override keys, and the one on the defaults says they are never checked, which is true only with the option off. The class comment should mention the option and say that only kind 9 reads it. AbstractMap is used as the declared type of the filtered overrides, and with that declaration becoming a plain Map, its import has no remaining purpose and goes too.

A test should pin both settings against the same config. With the brand example above, the provider from the three-argument constructor with kind 9 must still contain the brand pair with "Base", and the one from combineTranslatableStrings must not contain brand at all while keeping title and footer. I would also invoke the second provider twice and then look at the map the config supplied, to prove that its brand entry survives and that the second result equals the first.

Two smaller cases complete the coverage. An empty set of excluded keys should give equal results from both providers, and an excluded key that appears only in the defaults should vanish only with the option on. That last one is the sharpest test, because the override filter has nothing to do there and only the new check can remove the pair. For the other kinds I would simply assert that the flag is false after construction through the public constructor, combine or combineAlternate.

@@ -3,8 +3,9 @@
  * construction choosing what each invoke builds. Most kinds invoke both providers, first then
  * second, null-check both results and pass them to a constructor or factory on every call. Kinds
  * 1, 2, 8 and 21 instead wrap the providers themselves as lazies without invoking them. Kind 9
- * computes a set of string key-value pairs. Any kind outside 0 to 25 falls through to the default
- * branch.
+ * computes a set of string key-value pairs, and has an option, also fixed at construction, that
+ * keeps the excluded keys out of the default strings as well as out of the overrides. No other
+ * kind reads that option. Any kind outside 0 to 25 falls through to the default branch.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.gardalix.billing.google.play.otp.OtpPurchaseRequester;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,11 +28,30 @@
     public final byte kind;
     public final Action5 first;
     public final Action5 second;
-
+    /**
+     * Read only by kind 9. When true, the excluded keys are dropped from the default strings too,
+     * so they cannot appear in the result at all. When false, an excluded key loses its override
+     * but keeps its default.
+     */
+    public final boolean excludeFromDefaults;
+
+    /**
+     * Creates a provider of any kind. A kind 9 provider created here drops the excluded keys from
+     * the overrides only; combineTranslatableStrings creates one that drops them from the defaults
+     * as well.
+     */
     public SwitchedProvider(Action5 first, Action5 second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Private so that excludeFromDefaults cannot be set together with a kind that ignores it.
+     */
+    private SwitchedProvider(Action5 first, Action5 second, byte kind, boolean excludeFromDefaults) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.excludeFromDefaults = excludeFromDefaults;
     }
 
     @Override
@@ -118,7 +137,8 @@
                 nonTranslatableKeys.getClass();
 
                 Iterable keysIterable = (Iterable) nonTranslatableKeys;
-                // Insertion-ordered set of the override keys to drop.
+                // Insertion-ordered set of the keys to drop, always from the overrides and, when
+                // excludeFromDefaults is set, from the defaults too.
                 LinkedHashSet keysToExclude = new LinkedHashSet();
 
                 for (Object item : keysIterable) {
@@ -128,22 +148,19 @@
                 }
 
                 Map overrideStrings = config.overrides;
-                AbstractMap overrideStringsMap = new LinkedHashMap();
-
                 // Keeps the override entries whose key is not excluded, in the overrides' own
                 // iteration order.
-                for (Object item : overrideStrings.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key = (String) entry.getKey();
-
-                    if (!keysToExclude.contains(key)) {
-                        overrideStringsMap.put(entry.getKey(), entry.getValue());
-                    }
+                Map overrideStringsMap = withoutKeys(overrideStrings, keysToExclude);
+
+                // Defaults are merged only after the overrides are filtered. Unless
+                // excludeFromDefaults is set they are not checked against the excluded keys, so an
+                // excluded key that has a default comes back here with its default value.
+                Map defaultStrings = (Map) config.defaults.getValue();
+                if (excludeFromDefaults) {
+                    defaultStrings = withoutKeys(defaultStrings, keysToExclude);
                 }
 
-                // Defaults are merged only after filtering, so they are never checked against the
-                // excluded keys.
-                Map currentState = MapBuilders.plus((Map) overrideStringsMap, (Map) config.defaults.getValue());
+                Map currentState = MapBuilders.plus(overrideStringsMap, defaultStrings);
                 Map filteredValues = new LinkedHashMap();
 
                 // Drops entries whose value StringChecks.isBlank reports as blank. Example:
@@ -299,6 +316,27 @@
     }
 
     /**
+     * Returns a new map with the entries of source whose key is not in excludedKeys, in the
+     * iteration order of source. The source map is never modified, since it belongs to the config
+     * and is read again on the next invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withoutKeys(Map source, Set excludedKeys) {
+        Map kept = new LinkedHashMap();
+
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+
+            if (!excludedKeys.contains(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Only firstProvider is null-checked here. A null secondProvider is stored as is and fails at
      * invoke time, when its invoke is called.
      */
@@ -315,4 +353,18 @@
         return new SwitchedProvider(firstProvider, secondProvider, (byte) 12);
     }
 
+    /**
+     * Selects kind 9 with the excluded keys dropped from the defaults as well as the overrides, so
+     * the resulting set of pairs holds translatable strings only. Example: overrides {a: "x"},
+     * defaults {b: "y", c: "z"} and excluded key b give (a, "x") and (c, "z"), while a kind 9
+     * provider from the public constructor also gives (b, "y").
+     *
+     * configProvider must yield a StringOverrideConfig and keysProvider the set of FilePair items
+     * naming the keys to exclude. As in combine, only the first provider is null-checked here.
+     */
+    public static final SwitchedProvider combineTranslatableStrings(Action5 configProvider, Action5 keysProvider) {
+        configProvider.getClass();
+        return new SwitchedProvider(configProvider, keysProvider, (byte) 9, true);
+    }
+
 }
